Tidy the selection and refresh logic inside LabelGroup without changing what users see. Today a tap on a label in a single-choice group goes through the group's labels twice, with an empty branch in the first pass. The ids of the "more" and "collapse" chips are bare numbers repeated where chips are built and where taps are handled. Every state change also has to spell out the same rebuild-and-submit call. Make each of these rules readable and stated once, so later changes cannot drift apart. Selection results, chip order, chip texts, ids and the public API must stay as they are.

The selection rule in click is small, but the code makes it look larger than it is. For an ordinary label, it first checks whether the group has isSingle equal to 1 and, if so, loops over the labels to clear everything except the tapped one. The branch for the tapped label in that loop holds only a comment saying the toggle happens further down. A second loop then runs for every kind of group and flips isSelect where data.id equals the chip's id.

Both loops ask the same question about each label: does its data.id match entity.id? The first loop acts only on a mismatch and the second only on a match, so no label is changed by both. That means a single pass can do all the work. A matching label is toggled, a non-matching label is cleared when the group is single-choice, and a non-matching label in any other group is left alone.

Take a single-choice group with A selected and B not selected, and tap B. At present the first loop clears A and skips B, and then the second loop turns B on, so only B is selected. In the single pass, A does not match and is cleared, while B matches and goes from false to true. The result is the same. If A is then selected again and tapped a second time, it matches and becomes false, which leaves nothing selected, exactly as today.

The same labels in a group where isSingle is 0 show the other path. With A selected, tapping B skips the first loop today, and the second loop toggles B, so both end up selected. In the new pass A fails the id comparison and the single-choice check is false, so A is untouched while B is toggled. Labels that share an id still toggle together, because I compare every label and do not stop at the first match.

I considered finding the tapped label first, clearing the rest, and then toggling the one I found. That reads well, but it quietly assumes ids are unique within a group, and the present comment explicitly describes labels with a shared id toggling together. Clearing the whole group before toggling is also wrong, because tapping an already selected label would then select it again. One loop with the two branches avoids both traps and needs no temporary list.

The second weakness is the pair of ids -1 and -2. In click they decide whether a tap expands or collapses the group, and in submitLabelList the same literals are passed to ChipEntity. Nothing in the code ties the two uses together. If someone changed one literal and missed the other, the control chip would fall into the else branch and the tap would normally match no label. The texts MORE and PUT_AWAY already have names in the companion object, so the ids belong there as well, as MORE_ID and PUT_AWAY_ID.

I keep the values at -1 and -2. They still reach the adapter inside each ChipEntity, and the adapter may well look at them, so new values would be a needless risk. A real label with one of these ids would be treated as a control chip, which is already the case. The refactor does not solve that, but I want a short comment beside the constants to state the restriction where a maintainer will see it.

The third point is the refresh. initLabels, clearSelect and click each end with submitAdapterList(submitLabelList(uiEntity)), always with the same argument. The helper submitAdapterList only forwards a list to the adapter, so each caller has to know that the list must be built first and from which field. I let submitAdapterList take no parameter and build the list from uiEntity itself. The three callers then only say that the labels need to be submitted again, and a fourth caller could not pass a stale list.

I leave submitLabelList as a function that takes the groups and returns rows, because separating building from submitting is useful. Inside it, the index i serves only to fetch entity.labels[i] three times for one chip, so iterating over the labels directly is clearer. The cut-off check must stay at the top of the loop body. With 8 labels and isMore true, five chips are added, the sixth round adds the "more" chip and breaks, and the row has 6 chips. Moving the check below the add would give a group of exactly 5 labels a "more" chip.

The boundary cases keep their results for the same reason. A group of exactly 5 labels with isMore true ends the loop before the check can succeed, so it has 5 chips and no "more" chip. With isMore false, 8 labels produce 8 ordinary chips plus the "collapse" chip, 9 in total. A null name still becomes an empty string. An empty label list yields no chips, because the loop does not run and the size is below SINGLE_COLUMN_LABELS_COUNT.

Nothing changes for users of the class. The view models and filter screens construct GetLabelsListUiEntity and GetLabelsContentUiEntity, and I touch neither type. initLabels and clearSelect keep their signatures, while the function losing its parameter is private. The group objects must also remain shared with the caller, as the comment in initLabels says, so the new pass sets isSelect on the existing labels instead of creating copies. Returning copied labels would look tidier, but it would cut that link.

A test should pin down the tap behaviour first: switching from A to B in a single-choice group, tapping the selected label again, two selections in a multiple-choice group, and two labels with one id. It should also check rows for 5 and 8 labels in both isMore states, including the id and position of the control chip. Finally, tapping the "more" chip and then the "collapse" chip should bring an 8-label group back to 6 chips, which proves that building and handling agree on the ids.

@@ -82,7 +82,7 @@
         uiEntity.clear()
         uiEntity.addAll(it)
         //  redo labels
-        submitAdapterList(submitLabelList(uiEntity))
+        submitAdapterList()
     }
 
     //  =================================================================================
@@ -97,7 +97,7 @@
             }
         }
         //  redo labels
-        submitAdapterList(submitLabelList(uiEntity))
+        submitAdapterList()
     }
 
     //  =================================================================================
@@ -114,51 +114,40 @@
     private fun click(chip: LabelsGroupEntity, entity: ChipEntity) {
         //  判断是更多 还是 收起
         when (entity.id) {
-            -1 -> {
+            MORE_ID -> {
                 //  更多
                 chip.entity.isMore = false
             }
-            -2 -> {
+            PUT_AWAY_ID -> {
                 //  收起
                 chip.entity.isMore = true
             }
             else -> {
-                //  处理单选逻辑
-                if (chip.entity.isSingle == 1) {
-                    //  单选时先把其他内容设为未选中
-                    for (i in 0 until chip.entity.labels.size) {
-                        // In a single-choice group (isSingle == 1), all other labels are cleared
-                        // first. With A selected, tapping B leaves only B selected, and tapping A
-                        // again deselects it, leaving none.
-                        if (chip.entity.labels[i].data.id == entity.id) {
-                            //  被点击的标签在下方切换状态
-                        } else {
-                            //  所有的内容设为 未选中
-                            chip.entity.labels[i].isSelect = false
-                        }
+                val isSingle = chip.entity.isSingle == 1
+                for (label in chip.entity.labels) {
+                    // Labels match by data.id, so labels in one group that share an id toggle
+                    // together.
+                    if (label.data.id == entity.id) {
+                        //  切换被点击标签的选中状态
+                        label.isSelect = !label.isSelect
+                    } else if (isSingle) {
+                        //  单选时把其他内容设为未选中
+                        // With A selected, tapping B leaves only B selected, and tapping A again
+                        // deselects it, leaving none.
+                        label.isSelect = false
                     }
                 }
-                //  切换被点击标签的选中状态
-                for (i in 0 until chip.entity.labels.size) {
-                    // Labels match by data.id, so labels in one group that share an id toggle
-                    // together.
-                    if (chip.entity.labels[i].data.id == entity.id) {
-                        chip.entity.labels[i].isSelect = !chip.entity.labels[i].isSelect
-                    }
-                }
             }
         }
         //  redo labels
-        submitAdapterList(submitLabelList(uiEntity))
-    }
-
-    /**
-     * 提交数据
-     * @param result List<LabelsGroupEntity>
-     */
-
-    private fun submitAdapterList(result: List<LabelsGroupEntity>) {
-        adapter.submitList(result)
+        submitAdapterList()
+    }
+
+    /**
+     * 根据 uiEntity 重新生成标签列表并提交
+     */
+    private fun submitAdapterList() {
+        adapter.submitList(submitLabelList(uiEntity))
     }
 
     /**
@@ -175,28 +164,22 @@
             // A group that is collapsed (isMore true, the default) and has more than 5 labels
             // keeps its first 5 chips and then a -1 "more" chip. For example, 8 labels give 6
             // chips. A group of exactly 5 gets no "more" chip, because the loop ends first.
-            for (i in entity.labels.indices) {
+            for (label in entity.labels) {
                 //  达到单列数量且处于收起状态时显示更多
                 if (chips.size >= SINGLE_COLUMN_LABELS_COUNT && entity.isMore) {
-                    // The chip with id -1 is handled by click, which sets isMore to false so the
+                    // The chip with MORE_ID is handled by click, which sets isMore to false so the
                     // next rebuild shows every label.
-                    chips.add(ChipEntity(-1, MORE, false))
+                    chips.add(ChipEntity(MORE_ID, MORE, false))
                     break
                 }
                 //  添加内容
-                chips.add(
-                    ChipEntity(
-                        entity.labels[i].data.id,
-                        entity.labels[i].data.name ?: "",
-                        entity.labels[i].isSelect
-                    )
-                )
+                chips.add(ChipEntity(label.data.id, label.data.name ?: "", label.isSelect))
             }
             //  新增收起按钮
             if (chips.size >= SINGLE_COLUMN_LABELS_COUNT && !entity.isMore)
                 // An expanded group with at least 5 labels ends with a -2 "collapse" chip. For
                 // example, 8 labels give 9 chips. Clicking it sets isMore back to true.
-                chips.add(ChipEntity(-2, PUT_AWAY, false))
+                chips.add(ChipEntity(PUT_AWAY_ID, PUT_AWAY, false))
             // The source group rides along with its chips, so click can reach and change the
             // original labels.
             result.add(LabelsGroupEntity(chips, entity))
@@ -210,6 +193,12 @@
     companion object {
         //  单列标签的数量
         private const val SINGLE_COLUMN_LABELS_COUNT = 5
+
+        //  更多 和 收起 的 id
+        // click tells the two control chips from real labels by these ids, so a real label must
+        // not use them.
+        private const val MORE_ID = -1
+        private const val PUT_AWAY_ID = -2
 
         //  更多
         private const val MORE = "更多"
